When a Soul of Nikkori shatters, the burst does not look like it. If the projectile carries no item stack, the burst uses a generic particle rather than nikkorinium particles. All twelve particles also sit motionless on one point, so the burst reads as a single speck. The impact should show a visible nikkorinium burst.

On status 3 the client builds one particle type in makeParticle and spawns twelve copies of it. makeParticle reads the raw stack with func_213882_k. When that stack is empty it falls back to ParticleTypes.field_197593_D, not to an item particle. The comment on func_213885_i notes that makeParticle skips it. So the default item this entity declares, NCustomItem.NIKKORINIUM, never reaches the burst. A soul spawned without an explicit stack, for example through the type constructor or the x/y/z constructor, shatters into the generic particle. The loop also passes 0.0D for all three velocity components at the same position. The twelve particles overlap exactly and look like one.

For the fallback I want the burst to always be an item particle. So when the stack is empty I build a stack from func_213885_i() and hand it to ItemParticleData with field_197591_B. That keeps one source of truth for the default item. Hardcoding NIKKORINIUM a second time in makeParticle would drift if func_213885_i ever changes. The comment on func_213885_i becomes false and has to say the opposite. For the spread I keep every particle at the projectile's position. Each one gets a small random velocity from the entity's own random, ((double)nextFloat() - 0.5D) * 0.08D per axis, so every component lies in the range -0.04 to 0.04. Adding offsets to the spawn position would move particles into blocks on a wall hit. A small velocity does not do that.

Two examples. An empty stack today gives a field_197593_D particle. Afterwards it gives an item particle of NIKKORINIUM, from new ItemStack(func_213885_i()). A non-empty stack keeps its own item particle, as before. If nextFloat returns 0.9, the velocity on that axis was 0.0 and is now 0.032. Nothing changes on the server: status 3, the removal, the possession check and the zero-amount attack all stay as they are.

A test could spawn a soul with the x/y/z constructor and no stack, then check that makeParticle yields an ItemParticleData for NIKKORINIUM. The method is private, so that probably needs reflection or a client-side test. The velocity spread is random and is best checked only against its bounds.

@@ -51,7 +51,7 @@
      */
     protected Item func_213885_i()
     {
-       // makeParticle reads this entity's stack directly rather than calling this method.
+       // makeParticle falls back to this item when the entity's own stack is empty.
        return NCustomItem.NIKKORINIUM;
     }
 
@@ -59,9 +59,13 @@
     private IParticleData makeParticle() 
     {
        ItemStack itemstack = this.func_213882_k();
-       // An empty stack falls back to a fixed particle type; otherwise an item particle of the
-       // stack is used.
-       return itemstack.func_190926_b() ? ParticleTypes.field_197593_D : new ItemParticleData(ParticleTypes.field_197591_B, itemstack);
+       // An empty stack falls back to the default item from func_213885_i, so the burst always
+       // shows item particles rather than a generic particle type.
+       if (itemstack.func_190926_b())
+       {
+          itemstack = new ItemStack(this.func_213885_i());
+       }
+       return new ItemParticleData(ParticleTypes.field_197591_B, itemstack);
     }
 
     /**
@@ -74,10 +78,14 @@
        {
           IParticleData iparticledata = this.makeParticle();
 
-          // Twelve particles, all at the projectile's position with zero velocity.
+          // Twelve particles from the projectile's position, each with a small random velocity so
+          // the burst spreads out instead of stacking on a single point.
           for(int i = 0; i < 12; ++i)
           {
-             this.field_70170_p.func_195594_a(iparticledata, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+             double dx = ((double)this.field_70146_Z.nextFloat() - 0.5D) * 0.08D;
+             double dy = ((double)this.field_70146_Z.nextFloat() - 0.5D) * 0.08D;
+             double dz = ((double)this.field_70146_Z.nextFloat() - 0.5D) * 0.08D;
+             this.field_70170_p.func_195594_a(iparticledata, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), dx, dy, dz);
           }
        }
     }
